The safe-exit dialog loses its title whenever the system recreates it, for example after a rotation or a process restore. The title is only held in an instance field, and the recreated dialog comes up through the no-argument constructor with that field empty. The heading then shows blank, even though the host asked for something like "提交成功". The title should survive recreation the same way the rest of the fragment state does. When no title is ever supplied, the dialog should keep the title view's own text from the layout instead of clearing it. The confirm listener still cannot survive recreation, and the comments should say so honestly.

Today the string given to `SafeExitDialog(String title)` is copied into the private field `titles`, and `initView` later calls `title.setText(titles)` once the bound views exist. This works for the first showing. The class is a fragment-based dialog, though. The `ValidFragment` suppression and the comment on the no-argument constructor both say the system rebuilds it through `SafeExitDialog()` after a rotation or a process restore. On that path nothing sets `titles`, so it is null, and `initView` calls `setText(null)`. That wipes the title view. The comment even admits that "the title and the listener are not kept then", but losing a plain string is a bug, not an unavoidable limitation.

Take the withdrawal screen, which creates the dialog with `new SafeExitDialog("提交成功")`. Under the present lines, rotating while the dialog is up gives a recreated instance with `titles == null`, and the user sees an empty heading above the cancel and confirm buttons. Under the new lines the constructor also stores the string in the fragment's arguments bundle under a fixed key. The fragment manager saves and restores arguments along with the fragment. So after the rotation `initView` reads "提交成功" back from `getArguments()` and shows it again.

The arguments bundle is the standard Android channel for this, and I prefer it over the alternatives. Overriding `onSaveInstanceState` would also work, but it needs code in two lifecycle callbacks, and it adds nothing the arguments do not already give for a value fixed at construction time. Moving to a static factory method would be the idiomatic companion. But callers already use the `String` constructor, and it has to keep compiling and behaving the same. So the constructor itself calls `setArguments`. That is legal there because the fragment is not attached yet. I keep the `@SuppressLint("ValidFragment")` as it is, since the non-default constructor still exists.

The field `titles` stays, because `initView` still uses it. Its meaning shifts slightly: the constructor still fills it, and `initView` refills it from the arguments when the key is present, so a recreated instance gets the same value. I check `containsKey` rather than only checking that the value is non-null. That way a host that attached its own arguments without a title does not disturb the field, and the key is the single source of truth when it is there. `getArguments()` can return null for an instance made with the no-argument constructor and never given arguments, so that case is guarded.

The second part of the fix concerns what happens without a title. Today `setText(null)` runs unconditionally, so `new SafeExitDialog()` or `new SafeExitDialog(null)` blanks the title view, even if the `dialog_safe_exit` layout probably gives that view sensible default text. With the new lines, `initView` only writes the title when `titles` is non-null, and otherwise leaves the layout's text alone. A caller would notice this difference: a dialog built without a title now shows the layout's text instead of nothing. I think that is the intent anyway, and it matches the field's comment that null means "no title was ever supplied".

The listener is a different matter. It is an arbitrary object, often an anonymous class capturing the activity, as on the withdrawal screen. It cannot go into a bundle, and I do not want to invent a lookup scheme on the host here. The confirm branch already copes with a missing listener by just dismissing. So the behaviour after recreation is already safe, merely silent. I only need to make the comments truthful. The no-argument constructor's comment will say that the title now comes back but the listener must be set again by the host. The comment in the confirm branch will note that recreation is one way to end up with no listener.

Edge cases I check. The first is an explicit `new SafeExitDialog(null)`: the bundle gets the key with a null value, `getString` returns null, `titles` stays null, and the layout text survives. The second is `initView` running more than once, for example if the base class rebuilds the view. It reads the same argument each time, so it is idempotent. The third is a title given and then the dialog shown normally without any recreation: the field already holds the string, the arguments hold the same string, and the visible result is identical to today.

The click handling, the layout resource, the bindings and the public interface `onItemClickListener` with `setOnItemClickListener` are untouched. The test that looks up a showing `SafeExitDialog` by type and grabs its view keeps working, because nothing about how the fragment is found or inflated changes. The only new dependency is `android.os.Bundle`, which needs an import, and `setArguments`/`getArguments`, which come from the fragment base that `BaseCenterDialog` probably extends.

A test should pin down three things. First, a dialog built with a title, then recreated through the no-argument constructor with the original arguments carried over, shows that title after `initView`. Second, a dialog built with no title leaves the title view's layout text in place rather than emptying it. Third, with no listener set, tapping confirm still only dismisses and raises nothing. The first is the regression this change is about. The second fixes the new null behaviour so it does not drift back.

@@ -7,6 +7,7 @@
 package com.torvirex.bussiness.dialog;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,8 +36,13 @@
     TextView title;
     private onItemClickListener onItemClickListener;
     /**
-     * Null when the no-argument constructor is used, which is also the case after the system
-     * recreates the dialog.
+     * Key under which the title is kept in the fragment arguments, so that it survives the
+     * system recreating the dialog.
+     */
+    private static final String ARG_TITLE = "title";
+    /**
+     * Null when no title was ever supplied. Refilled from the arguments in initView, so it is
+     * set again after the system recreates the dialog.
      */
     private String titles;
 
@@ -47,14 +53,23 @@
 
     @Override
     public void initView(View view) {
-       // The constructor runs before any view exists, so the stored title can only be applied
+       // The constructor runs before any view exists, and the system recreates the dialog
+       // through the no-argument constructor, so the title is read back from the arguments
        // here, once the layout's views are bound.
-       title.setText(titles);
+       Bundle args = getArguments();
+       if (args != null && args.containsKey(ARG_TITLE)) {
+           titles = args.getString(ARG_TITLE);
+       }
+       // Without a title, keep whatever text the layout itself gives the title view.
+       if (titles != null) {
+           title.setText(titles);
+       }
     }
 
     /**
      * The system makes the dialog again through this after a rotation or a process restore; the
-     * title and the listener are not kept then.
+     * title then comes back from the arguments, but the listener is not kept and has to be set
+     * again by the host.
      */
     public SafeExitDialog() {
 
@@ -62,6 +77,9 @@
 
     public SafeExitDialog(String title) {
         this.titles = title;
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        setArguments(args);
     }
 
     @OnClick({R.id.view_empty_1, R.id.tv_cancel, R.id.tv_confirm, R.id.view_empty_2})
@@ -75,7 +93,8 @@
                 break;
             case R.id.tv_confirm:
                 // The listener is optional: without one, confirm behaves like cancel and just
-                // dismisses.
+                // dismisses. That is also the case after the system recreates the dialog, until
+                // the host sets the listener again.
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick();
                 }
